The value-changing wrappers (credit, debit, limited credit) and the two write wrappers take identical arguments within each group, yet every one of them carries its own copy of the remote call, the RemoteException catch, the stack trace and the -1 result. The only real difference inside each group is which handler entry is called. Any change to how a failed remote call is reported has to be repeated in five places. It can also silently drift between methods that callers treat as a set. Each group should have a single failure path, with identical results for callers.

Today each of DesfireCreditValueFile_Api, DesfireDebitValueFile_Api and DesfireLimitedCreditValue_Api is an eight-line block. It fetches the handler through SdkApi.getInstance().getDesfireHandler() and calls the matching handler method with ucFid, iValue and ucAuthFlag in that order. It catches RemoteException, prints the trace and returns -1. DesfireWriteData_Api and DesfireWriteCrecord_Api follow the same pattern with five arguments: ucFid, iUnitLen, iDataLen, iAuthFlag and sDataIn. Within each group, the handler method name is the only token that differs.

The javadoc on the credit wrapper already says the three value operations share the same three int arguments. The javadoc on the record write says it has the same layout as the data write. So the file itself describes these as families. The code does not treat them as families, though. It repeats the failure handling in every member. If someone later decides that a failed remote call on a value change should report differently, for example logged instead of printed, they have to touch three nearly identical blocks. They have to touch two more for the writes. Missing one leaves a debit that fails differently from a credit. That is exactly the kind of inconsistency a payment-style value file should not have.

I want one private body per family that holds the try/catch once. The public methods should shrink to a single forwarding line. The public names, parameter lists, parameter types and javadoc stay exactly as they are, so nothing a caller writes today changes.

One obvious alternative is a general callback. That would be a small interface with a method that throws RemoteException, plus one helper that runs it and maps the exception to -1. That could in principle cover every int wrapper in the class. It has two problems here. First, the helper would have to receive the handler or a closure over it, and I'd rather not introduce lambdas into this facade. Without lambdas, each wrapper would need an anonymous inner class, which is about as long as the try/catch it replaces. Second, the natural form of such an interface takes the handler as a parameter, which means naming the handler's type. Nothing in these wrappers names that type; they only chain off getDesfireHandler(). So a generic callback either adds noise or adds a dependency the wrappers don't have today.

The selector approach avoids both problems. Each family gets a private method that takes a small int selector plus the shared arguments. It switches on the selector inside a single try block to pick the handler entry, and keeps the existing catch: print the trace, return -1. The selectors are private static final ints declared near the top of the class: VALUE_CREDIT, VALUE_DEBIT and VALUE_LIMITED_CREDIT for changeValue, and WRITE_DATA and WRITE_CRECORD for writeFile. They are private, so they add nothing to the public surface.

The handler is still looked up through SdkApi.getInstance().getDesfireHandler() inside the helper, on every call. So the class still keeps no state, and the first-call and reconnect behaviour of the singleton is untouched. I deliberately don't hoist the lookup into a field.

The switch needs a default branch. Every public caller of these helpers passes one of the declared constants, so the default is unreachable through the public API. I considered making credit the default, but that hides a wrong selector behind a real card operation, which is the worst possible outcome for a value file. Returning -1 from the default is safer and matches the existing failure value. I'll say in the helper's javadoc that an unknown selector also gives -1. The cases name each selector explicitly, so none of them relies on the default.

Argument order matters most in the writes. iUnitLen, iDataLen and iAuthFlag are all ints, and a transposition would compile silently. The helper takes them in exactly the order the public wrappers receive them and passes them to the handler in that same order, just as the current one-liners do. For the value family, ucFid, iValue and ucAuthFlag keep their order too. iValue is still forwarded as a signed int without any range check, so the debit wrapper's javadoc about not checking sign or range stays true.

Take DesfireDebitValueFile_Api(3, 100, 1). Today it calls the handler's DesfireDebitValueFile_Api(3, 100, 1) and returns whatever that gives, say 0 on success. If the remote call throws RemoteException, it prints the trace and returns -1. After the change it calls changeValue(VALUE_DEBIT, 3, 100, 1). The switch lands on the VALUE_DEBIT case and makes the same handler call with the same arguments. It returns the same 0, or -1 after printing the trace if the remote call throws. A negative amount such as DesfireDebitValueFile_Api(3, -5, 1) still reaches the handler as -5 in both versions.

For the writes, take DesfireWriteCrecord_Api(2, 16, 32, 1, buf). Today it calls the handler's DesfireWriteCrecord_Api(2, 16, 32, 1, buf) directly. Afterwards it calls writeFile(WRITE_CRECORD, 2, 16, 32, 1, buf), which selects the handler's DesfireWriteCrecord_Api and makes the identical call. The buffer reference is passed as is, so anything the handler does with it behaves the same. iDataLen is still not compared with buf.length, which keeps the data write's javadoc accurate.

I keep the existing javadoc on each public method and only extend the credit one. It now says the three value operations share one failure path, because that is now a property a reader can rely on. The javadoc on the record write already describes its relation to the data write and stays as it is. The new helpers get their own short comments stating what they dispatch to and when they return -1.

Other families, such as the five file-creation calls taking a file id and a Bundle, or the three authentication calls, have the same shape and could be folded the same way later. I'm keeping this change to the value and write families. Those are two of the groups whose javadoc already presents them as sets sharing one argument layout. A second step can follow the same pattern once this one settles.

A test should mock the handler and pin down routing. Each of the five public wrappers must reach exactly its own handler entry with the arguments in the original order. That is worth checking for the writes especially, by passing distinct values for iUnitLen, iDataLen and iAuthFlag. The handler's return value must come back unchanged, including a handler-side -1. When the mocked handler throws RemoteException, each wrapper must return -1. A negative iValue must reach the handler untouched. Those checks cover everything a caller can observe, and they should pass identically before and after.

@@ -19,6 +19,15 @@
 
 public class DesfireCardApi {
 
+    // Selectors for the value-file and write families; each family shares one argument layout
+    // and one failure path.
+    private static final int VALUE_CREDIT = 0;
+    private static final int VALUE_DEBIT = 1;
+    private static final int VALUE_LIMITED_CREDIT = 2;
+
+    private static final int WRITE_DATA = 0;
+    private static final int WRITE_CRECORD = 1;
+
     /**
      * A -1 result can come from this wrapper's failed remote call as well as from the handler, so
      * -1 alone does not show which side failed.
@@ -204,23 +213,36 @@
 
     /**
      * Credit, debit and limited credit share the same three int arguments: file id, amount and an
-     * authentication flag.
+     * authentication flag. All three go through changeValue, so they share one failure path.
      */
     public static int DesfireCreditValueFile_Api(int ucFid, int iValue, int ucAuthFlag){
-        try {
-            return SdkApi.getInstance().getDesfireHandler().DesfireCreditValueFile_Api(ucFid, iValue, ucAuthFlag);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return changeValue(VALUE_CREDIT, ucFid, iValue, ucAuthFlag);
     }
 
     /**
      * iValue is forwarded as a signed int; this wrapper does not check its sign or range.
      */
     public static int DesfireDebitValueFile_Api(int ucFid, int iValue, int ucAuthFlag){
-        try {
-            return SdkApi.getInstance().getDesfireHandler().DesfireDebitValueFile_Api(ucFid, iValue, ucAuthFlag);
+        return changeValue(VALUE_DEBIT, ucFid, iValue, ucAuthFlag);
+    }
+
+    /**
+     * Forwards a credit, debit or limited credit to the matching handler call with the arguments
+     * in the same order. A failed remote call, or a selector other than the three VALUE_
+     * constants, gives -1.
+     */
+    private static int changeValue(int op, int ucFid, int iValue, int ucAuthFlag){
+        try {
+            switch (op) {
+                case VALUE_CREDIT:
+                    return SdkApi.getInstance().getDesfireHandler().DesfireCreditValueFile_Api(ucFid, iValue, ucAuthFlag);
+                case VALUE_DEBIT:
+                    return SdkApi.getInstance().getDesfireHandler().DesfireDebitValueFile_Api(ucFid, iValue, ucAuthFlag);
+                case VALUE_LIMITED_CREDIT:
+                    return SdkApi.getInstance().getDesfireHandler().DesfireLimitedCreditValue_Api(ucFid, iValue, ucAuthFlag);
+                default:
+                    return -1;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -364,12 +386,7 @@
     }
 
     public static int DesfireLimitedCreditValue_Api(int ucFid, int iValue, int ucAuthFlag){
-        try {
-            return SdkApi.getInstance().getDesfireHandler().DesfireLimitedCreditValue_Api(ucFid, iValue, ucAuthFlag);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return changeValue(VALUE_LIMITED_CREDIT, ucFid, iValue, ucAuthFlag);
     }
 
     /**
@@ -415,12 +432,7 @@
      * array's length.
      */
     public static int DesfireWriteData_Api(int ucFid, int iUnitLen, int iDataLen, int  iAuthFlag, byte[] sDataIn){
-        try {
-            return SdkApi.getInstance().getDesfireHandler().DesfireWriteData_Api(ucFid, iUnitLen, iDataLen, iAuthFlag, sDataIn);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return writeFile(WRITE_DATA, ucFid, iUnitLen, iDataLen, iAuthFlag, sDataIn);
     }
 
     /**
@@ -428,8 +440,24 @@
      * instead.
      */
     public static int DesfireWriteCrecord_Api(int ucFid, int iUnitLen, int iDataLen, int  iAuthFlag, byte[] sDataIn){
-        try {
-            return SdkApi.getInstance().getDesfireHandler().DesfireWriteCrecord_Api(ucFid, iUnitLen, iDataLen, iAuthFlag, sDataIn);
+        return writeFile(WRITE_CRECORD, ucFid, iUnitLen, iDataLen, iAuthFlag, sDataIn);
+    }
+
+    /**
+     * Shared body of the two write calls: forwards the five arguments in the same order to the
+     * selected handler entry. A failed remote call, or a selector other than the two WRITE_
+     * constants, gives -1.
+     */
+    private static int writeFile(int op, int ucFid, int iUnitLen, int iDataLen, int  iAuthFlag, byte[] sDataIn){
+        try {
+            switch (op) {
+                case WRITE_DATA:
+                    return SdkApi.getInstance().getDesfireHandler().DesfireWriteData_Api(ucFid, iUnitLen, iDataLen, iAuthFlag, sDataIn);
+                case WRITE_CRECORD:
+                    return SdkApi.getInstance().getDesfireHandler().DesfireWriteCrecord_Api(ucFid, iUnitLen, iDataLen, iAuthFlag, sDataIn);
+                default:
+                    return -1;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
